The code that styles a course row in the class sign list writes out the whole list of coloured views twice, once for courses that have ended and once for active ones. It also sets the colour mark once before that choice is made and again inside it. A view added to one list and forgotten in the other would keep stale colours when its row is reused. Please have the set of styled views stated once, so that the two cases differ only in their colours and lesson type background. Rows must look exactly as they do today.

The styling in `setView` depends on a single boolean, `afterTime`, which comes from `DateUtils.isTimePassed(data.end_time)`. Both branches of the `if` touch the same eleven views: the colour mark, nine text views and the lesson type label. Only the values they receive differ. The structure does not say so, and a reader has to compare the two lists view by view to find out that they match.

That matters because the branches have a contract, stated in the comment above them: holders are reused, so each branch has to set everything. Nothing enforces this. If someone adds a text view to the ended branch and forgets the active one, a holder that first shows an ended course and is then bound to an active one keeps the grey on that view. Such a bug only appears after scrolling or changing the data, so it is easy to miss.

The comparison also hides the one real asymmetry. In the ended branch `nameTV` gets `afterColorText` like every other text, while in the active branch it gets `textDefaultGray` and the other eight texts get `textDefaultDark`. So there are four varying inputs in total: the mark colour, the general text colour, the coach name colour and the lesson type background.

The colour mark has a further redundancy. `setView` paints it with the parsed `data.color` right after computing `afterTime`, before the avatar is loaded. Later the ended branch paints it again with `afterColor`, and the active branch parses the same string a second time and paints the same colour again. The early call therefore never decides what the row finally shows.

I want one private function in the holder, `applyRowStyle`, that takes those four values and assigns all eleven views. The `if` then only chooses arguments. A view added to the function is styled in both cases automatically, and because the parameters have no defaults, a new varying value has to be supplied by both calls. I use named arguments at the calls, since four consecutive `Int` parameters are easy to swap without the compiler noticing.

An alternative is to stay inside `setView` and compute four local values with separate `if (afterTime)` expressions. That also removes the duplication, but it spreads the same condition over four places, and the ended look can no longer be read as one unit. Keeping a single `if` with two calls leaves each style together. Another option is to put the text views in a list and loop over it, but that creates a list on every bind just to save a few plain calls, so I prefer the direct assignments.

The early colour mark call needs some care. Simply dropping it would mean that `data.color` is no longer parsed for ended courses. `AndroidUtils.parseHexColor` probably rejects a malformed string in some way, and whether it throws or falls back still has to be checked. I do not want a cleanup to change what happens with bad data, so I keep the parse at the same point and store its result in `courseColor`. The active branch then passes that value on instead of parsing again. The ended branch does not use it, which is a small cost for leaving the behaviour alone.

Take an ended course whose `color` is "FF5500". Under the present lines "#FF5500" is parsed and painted on the mark, and then the ended branch paints `afterColor` over it, gives all nine texts `afterColorText` and sets `shape_lesson_type_over_time_10rd`. Under the new lines "#FF5500" is still parsed once, but the mark is painted once, directly with `afterColor`. The texts and the label get the same values as before.

Now take an active course with the same `color`. At present "#FF5500" is parsed twice and the mark is painted twice with the same result. After the change it is parsed once and painted once. `nameTV` still gets `textDefaultGray`, the other eight texts still get `textDefaultDark`, and the label still gets `shape_lesson_type_class_elite_10rd`. The final state of the row is identical.

Reuse is the edge case that matters most. When one holder goes from the ended course to the active one, or the other way round, every view that one style touches must be overwritten by the other. With a single function this follows from the structure: both calls run the same eleven assignments. If `data` is null, the styling is skipped as it is today, because all of this stays inside the existing null check.

The comments have to move with the logic. The note about the missing '#' belongs next to the only remaining parse, and the note about dark and grey text stays with the active call. The comment that both branches set every colour and background is still correct, so it can remain. `applyRowStyle` itself should explain why the coach name has its own parameter, because otherwise that parameter looks redundant from the ended call alone. Nothing outside the holder has to follow: the function is private and the signature of `setView` does not change. The activity that hosts this screen only obtains the fragment through `newInstance()`, so it is unaffected.

A test worth having would bind one holder to an ended course, then to an active one, then to the ended one again, and check the mark, all nine text colours and the label background after each bind. It should assert `nameTV` separately in the active case, since that is the value a careless merge would most likely flatten to the dark colour. Swapped mark and text colours would be caught by the same assertions. These checks need inflated views, so they probably belong in an instrumented test or a similar Android environment.

@@ -198,12 +198,38 @@
             }
         }
 
+        /**
+         * Sets every colour and background that depends on whether the course has ended. The coach
+         * name has its own colour, because an active course shows it in grey and not in dark.
+         */
+        private fun applyRowStyle(
+            markColor: Int,
+            textColor: Int,
+            nameColor: Int,
+            lessonTypeBackground: Int
+        ) {
+            colorMarkIV.setBackgroundColor(markColor)
+
+            timeTV.setTextColor(textColor)
+            titleTV.setTextColor(textColor)
+            nameTV.setTextColor(nameColor)
+            text1.setTextColor(textColor)
+            text2.setTextColor(textColor)
+            text3.setTextColor(textColor)
+            shouldTV.setTextColor(textColor)
+            signedTV.setTextColor(textColor)
+            leaveTV.setTextColor(textColor)
+
+            lessonTypeTV.setBackgroundResource(lessonTypeBackground)
+        }
+
         override fun setView(data: ClassCourseSingList.CourseListBean?, position: Int) {
             this.mCurrentData = data
             if (null != data) {
                 // True once the course's end time has passed; it selects the greyed style below.
                 val afterTime = DateUtils.isTimePassed(data.end_time)
-                colorMarkIV.setBackgroundColor(AndroidUtils.parseHexColor("#${data.color}"))
+                // The course colour is given as hex without the leading '#', which is prefixed here.
+                val courseColor = AndroidUtils.parseHexColor("#${data.color}")
                 ImageLoader.getInstance().loadUrl(
                     itemView.context,
                     data.coach_avatar,
@@ -220,41 +246,22 @@
                 // Both branches set every colour and background, because holders are reused and
                 // would otherwise keep the style of the row they showed before.
                 if (afterTime) {
-                    colorMarkIV.setBackgroundColor(afterColor)
-                    timeTV.setTextColor(afterColorText)
-                    titleTV.setTextColor(afterColorText)
-
-                    nameTV.setTextColor(afterColorText)
-                    text1.setTextColor(afterColorText)
-                    text2.setTextColor(afterColorText)
-                    text3.setTextColor(afterColorText)
-
-                    shouldTV.setTextColor(afterColorText)
-                    signedTV.setTextColor(afterColorText)
-                    leaveTV.setTextColor(afterColorText)
-
-                    lessonTypeTV.setBackgroundResource(R.drawable.shape_lesson_type_over_time_10rd)
+                    // An ended course shows the coach name in the same grey as the other texts.
+                    applyRowStyle(
+                        markColor = afterColor,
+                        textColor = afterColorText,
+                        nameColor = afterColorText,
+                        lessonTypeBackground = R.drawable.shape_lesson_type_over_time_10rd
+                    )
                 } else {
-                    // An active course keeps its own colour, given as hex without the leading '#',
-                    // which is prefixed here.
-                    colorMarkIV.setBackgroundColor(
-                            AndroidUtils.parseHexColor("#${data.color}"))
-                    // The dark colour is used for most text and the grey one only for the coach
-                    // name.
-                    val textColor = itemView.resources.getColor(R.color.textDefaultDark)
-                    val textColorGray = itemView.resources.getColor(R.color.textDefaultGray)
-
-                    timeTV.setTextColor(textColor)
-                    titleTV.setTextColor(textColor)
-                    nameTV.setTextColor(textColorGray)
-                    text1.setTextColor(textColor)
-                    text2.setTextColor(textColor)
-                    text3.setTextColor(textColor)
-
-                    shouldTV.setTextColor(textColor)
-                    signedTV.setTextColor(textColor)
-                    leaveTV.setTextColor(textColor)
-                    lessonTypeTV.setBackgroundResource(R.drawable.shape_lesson_type_class_elite_10rd)
+                    // An active course keeps its own colour. The dark colour is used for most text
+                    // and the grey one only for the coach name.
+                    applyRowStyle(
+                        markColor = courseColor,
+                        textColor = itemView.resources.getColor(R.color.textDefaultDark),
+                        nameColor = itemView.resources.getColor(R.color.textDefaultGray),
+                        lessonTypeBackground = R.drawable.shape_lesson_type_class_elite_10rd
+                    )
                 }
             }
         }
